The paint debug readout reports the selected color, the active paint color and the stamp's average color only as hex codes such as #E53935. While painting, nobody can tell from a hex string whether the colour under the brush is the one they meant, and near-identical hues look the same as text. The overlay panel should show a small filled square of each of those colours next to its line. The chat readout should end those lines with a coloured square. The plain-text state lines that other screens reuse must keep their exact current wording and order.

Today the readout is built as a flat list of strings. stateLines reads PaintMode, PoseCapture, PaintPoses and PaintCanvasManager and formats each value, and the three colour values go through String.format with a 0xFFFFFF mask, so the only trace of each colour is six hex digits. render and lines both start from that list of strings. Once the colour has been flattened into text, neither presentation has the number it would need to draw the colour itself. That is the root of the gap. The information exists at the moment the row is formatted and is thrown away immediately afterwards.

One way out is to make render parse "#RRGGBB" back out of any line that contains it. I am rejecting that. It ties drawing to the wording of the text, and it would also pick up any extra line a caller passes that happens to contain a hash and hex digits. The cleaner fix keeps the colour next to its text from the start. I will introduce a small private record, Row, holding the text, a flag for whether it carries a swatch, and the ARGB swatch value. A private rows() method will do all the reading that stateLines does now, building plain rows for most values and coloured rows for the color, paint and stamp lines.

I need a flag rather than a sentinel colour because every int is a legitimate ARGB value. Reserving, say, 0 to mean "no swatch" would make a fully transparent black indistinguishable from a line without a colour. So the record gets two static factories, plain(text) and colored(text, argb). The second one forces the alpha byte to 0xFF. The hex text already drops alpha through the 0xFFFFFF mask, so the swatch should show the same opaque hue the digits describe. Otherwise a translucent stored colour would render as a faint square that partly shows the panel's dark background through it.

stateLines keeps its public signature and its contract. It becomes a thin view that maps rows() to their text. Its strings are formatted by exactly the same expressions as before, in the same order, with the same p != null condition around the pose and canvas lines. The other debug panel that iterates stateLines and prints each string therefore gets identical output. The "Pure read" note stays true, because rows() only reads.

For the panel, render builds a list of rows instead of strings. The header becomes a plain row. Each string in extra is wrapped as a plain row, so the hit description that PaintScreen passes in keeps drawing as a single line. The swatch is a square one pixel shorter than the font line height, placed SWATCH_GAP pixels to the right of the row's text. That keeps the left edge of every line aligned as it is today, and nothing but the swatched rows moves. The box width has to account for the swatch. So the widest-row measurement adds the gap and the square size for rows that have one, and otherwise uses font.width of the text as before. I will update the sizing comment so it speaks of the widest row, including any swatch, instead of the widest line. The arithmetic in its example still holds.

As an example, take a selected colour of 0xFFE53935 and suppose "color: #E53935" measures 70 px. Today that row contributes 70 to the width and draws only the text. With the change, the text is the same, the row contributes 70 + 4 + 8 = 82 for a 9 px font, and an opaque 0xFFE53935 square is drawn 74 px past the text start. For a stored colour of 0x80E53935 the text is still "color: #E53935", as it is today, and the swatch is also 0xFFE53935 because of the forced alpha.

The square gets a one-pixel outline. I am outlining it in TEXT, the light grey, rather than BORDER. BORDER is a dark slate close to the panel background, so a black or dark-grey paint colour would vanish against it. A light outline keeps every swatch readable as a square, and a very light swatch still stands out against the dark fill behind the panel. The outline is drawn after the fill so it sits on top of the square's edge pixels. Row 0 is always the plain header, so the existing i == 0 test for the title colour is unaffected.

For chat, lines() walks rows() as well. A plain row becomes Component.literal(text), exactly as now. A coloured row becomes the text followed by a space and a filled-square glyph styled with withColor. withColor takes RGB, so the swatch is masked to 0xFFFFFF, the same convention the header already uses with 0x7FE0C8. This is the one change a chat user will notice: the color, paint and stamp lines gain a trailing " ■" in their colour. The header and every other line are unchanged. I prefer this to tinting the whole line, because a dark paint colour would make the line's text unreadable on the chat background.

The stamp line needs care. When getStamp() returns null the row stays plain, with the text "stamp: none" and no swatch. When a stamp exists, its row carries averageColor(), which is the same value whose hex digits appear in the text. Each PaintMode getter is still called once per readout, as now, so building rows adds no extra reads.

The file's opening comment currently says the diagnostics become plain strings, that the same strings are presented two ways, and that stateLines does all the reading. All of that stops being literally true. I will rewrite it to say that rows does the reading, that stateLines is the text alone, and that both presentations add a colour marker to colour rows. The class javadoc no longer describes the design accurately.

A test should pin down three things. First, stateLines returns the same strings in the same order as before, with and without a local player. Second, rows() marks exactly the color and paint rows as coloured, plus the stamp row when a stamp is present, and gives each swatch the alpha byte 0xFF. Third, lines() leaves plain rows as bare literals while coloured rows end with the square glyph in the masked RGB colour. For render, a check that the computed box width grows by the gap plus the square size when the widest row is a coloured one would catch the sizing rule.

@@ -1,9 +1,11 @@
 /*
  * Gathers paint-session diagnostics from PaintMode, PoseCapture, PaintPoses and PaintCanvasManager
- * into plain strings, then presents those same strings in two ways. stateLines does all the
- * reading and changes nothing. lines wraps the strings as chat Components under a colored header.
- * render draws them in a translucent box at the top-left of the screen. describeHit formats a
- * single raycast result for callers to pass in through render's extra list.
+ * into rows of plain text, some of which also carry the color they describe, then presents those
+ * rows in two ways. rows does all the reading and changes nothing, and stateLines is its text
+ * alone. lines wraps the rows as chat Components under a colored header, ending each color row
+ * with a square in that color. render draws them in a translucent box at the top-left of the
+ * screen, with a filled swatch beside each color row. describeHit formats a single raycast result
+ * for callers to pass in through render's extra list.
  */
 package dev.torvino.chameleon.client.paint;
 
@@ -35,35 +37,64 @@
     private static final int TITLE = 0xFF7FE0C8;
     private static final int TEXT = 0xFFE0E0E0;
 
+    /** Horizontal space between a row's text and its color swatch, in pixels. */
+    private static final int SWATCH_GAP = 4;
+
+    /**
+     * One readout row. When hasSwatch is set, swatch is the ARGB color the text describes and is
+     * drawn beside it; otherwise swatch is ignored.
+     */
+    private record Row(String text, boolean hasSwatch, int swatch) {
+        static Row plain(String text) { return new Row(text, false, 0); }
+
+        // The alpha byte is forced to 0xFF so the swatch shows the hue even when the stored color
+        // is translucent, matching the six-digit hex printed beside it.
+        static Row colored(String text, int argb) { return new Row(text, true, argb | 0xFF000000); }
+    }
+
     /** One diagnostic line per key state value. Pure read. */
     public static List<String> stateLines() {
+        List<String> out = new ArrayList<>();
+        for (Row r : rows()) out.add(r.text());
+        return out;
+    }
+
+    /** The rows behind {@link #stateLines()}, with the colors that color rows describe. Pure read. */
+    private static List<Row> rows() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
 
-        List<String> out = new ArrayList<>();
-        out.add("active: " + PaintMode.isActive());
-        out.add("tool: " + PaintMode.getTool().displayName);
+        List<Row> out = new ArrayList<>();
+        out.add(Row.plain("active: " + PaintMode.isActive()));
+        out.add(Row.plain("tool: " + PaintMode.getTool().displayName));
         // Masking with 0xFFFFFF drops the alpha byte so %06X prints exactly six digits, e.g.
         // 0xFFE53935 prints as #E53935.
-        out.add(String.format("color: #%06X", PaintMode.getSelectedColorArgb() & 0xFFFFFF));
-        out.add(String.format("paint: #%06X", PaintMode.getActivePaintColor() & 0xFFFFFF));
-        out.add("brush: " + PaintMode.getBrushSize());
+        int selected = PaintMode.getSelectedColorArgb();
+        out.add(Row.colored(String.format("color: #%06X", selected & 0xFFFFFF), selected));
+        int paint = PaintMode.getActivePaintColor();
+        out.add(Row.colored(String.format("paint: #%06X", paint & 0xFFFFFF), paint));
+        out.add(Row.plain("brush: " + PaintMode.getBrushSize()));
 
         BlockTextureSampler.Stamp stamp = PaintMode.getStamp();
-        out.add(stamp == null ? "stamp: none" : String.format("stamp: %dx%d avg #%06X", stamp.width(), stamp.height(), stamp.averageColor() & 0xFFFFFF));
+        if (stamp == null) {
+            out.add(Row.plain("stamp: none"));
+        } else {
+            int avg = stamp.averageColor();
+            out.add(Row.colored(String.format("stamp: %dx%d avg #%06X", stamp.width(), stamp.height(), avg & 0xFFFFFF), avg));
+        }
 
-        out.add("bodyYaw: " + String.format("%.1f", PaintMode.getBodyYaw()));
-        out.add("posedCapture: " + (PoseCapture.snapshot() != null ? "yes" : "no"));
+        out.add(Row.plain("bodyYaw: " + String.format("%.1f", PaintMode.getBodyYaw())));
+        out.add(Row.plain("posedCapture: " + (PoseCapture.snapshot() != null ? "yes" : "no")));
 
         // Lines that need the local player are left out when there is none, so the list is shorter
         // outside a world.
         if (p != null) {
             var self = p.getUUID();
-            out.add("pose: " + PaintPoses.get(self));
-            out.add("canvas: " + (PaintCanvasManager.has(self) ? "loaded" : "none"));
+            out.add(Row.plain("pose: " + PaintPoses.get(self)));
+            out.add(Row.plain("canvas: " + (PaintCanvasManager.has(self) ? "loaded" : "none")));
         }
 
-        out.add("fps: " + mc.getFps());
+        out.add(Row.plain("fps: " + mc.getFps()));
         return out;
     }
 
@@ -72,24 +103,31 @@
         List<Component> out = new ArrayList<>();
         // The same hue as TITLE, minus its alpha byte.
         out.add(Component.literal("== chameleon debug ==").withColor(0x7FE0C8));
-        for (String s : stateLines()) out.add(Component.literal(s));
+        for (Row r : rows()) {
+            // A color row ends in a small square drawn in that color; withColor takes RGB, so the
+            // alpha byte is dropped.
+            if (r.hasSwatch()) out.add(Component.literal(r.text() + " ").append(Component.literal("\u25A0").withColor(r.swatch() & 0xFFFFFF)));
+            else out.add(Component.literal(r.text()));
+        }
         return out;
     }
 
     /** The draw call, plus any extra context lines. */
     public static void render(GuiGraphicsExtractor g, Font font, List<String> extra) {
-        List<String> lines = new ArrayList<>();
-        lines.add("CHAMELEON DEBUG");
-        lines.addAll(stateLines());
-        if (extra != null) lines.addAll(extra);
+        List<Row> lines = new ArrayList<>();
+        lines.add(Row.plain("CHAMELEON DEBUG"));
+        lines.addAll(rows());
+        if (extra != null) for (String s : extra) lines.add(Row.plain(s));
 
         // Each row is one pixel taller than the font so lines don't touch.
         int pad = 4, lh = font.lineHeight + 1;
+        // A swatch is a square one pixel shorter than the font, set SWATCH_GAP past its row's text.
+        int sw = font.lineHeight - 1;
         int w = 0;
-        for (String s : lines) w = Math.max(w, font.width(s));
+        for (Row r : lines) w = Math.max(w, font.width(r.text()) + (r.hasSwatch() ? SWATCH_GAP + sw : 0));
         int x = 6, y = 6;
-        // For example, a widest line of 100 px and 12 lines with a 9 px font gives a 108 by 128
-        // box (12 * 10 + 8).
+        // For example, a widest row (text plus any swatch) of 100 px and 12 lines with a 9 px font
+        // gives a 108 by 128 box (12 * 10 + 8).
         int boxW = w + pad * 2, boxH = lines.size() * lh + pad * 2;
 
         g.fill(x, y, x + boxW, y + boxH, BG);
@@ -97,7 +135,16 @@
         int ty = y + pad;
         for (int i = 0; i < lines.size(); i++) {
             // Row 0 is the header added above, so it alone is drawn in the title color.
-            g.text(font, lines.get(i), x + pad, ty + i * lh, i == 0 ? TITLE : TEXT);
+            Row r = lines.get(i);
+            int ly = ty + i * lh;
+            g.text(font, r.text(), x + pad, ly, i == 0 ? TITLE : TEXT);
+            if (r.hasSwatch()) {
+                int sx = x + pad + font.width(r.text()) + SWATCH_GAP;
+                // Outlined in the light text color so dark paint colors still read as a square
+                // against the dark panel.
+                g.fill(sx, ly, sx + sw, ly + sw, r.swatch());
+                g.outline(sx, ly, sw, sw, TEXT);
+            }
         }
     }
 
